The launch-params tests only try a two-entry incoming chain and an empty one. A one-entry chain, the most common hand-off from a single referring app, is never checked. We want that case covered: the key appended, the reported last app and the link count.

Today `launchParamsStoreTheChain` builds an `Intent` for `AppActivity` by hand, with the extra "launchParams" set to `{"app0":"a","app1":"b"}`, and sets it up through Robolectric. It then checks three things. The stored `AppConfig.launchParams` gains "app2" holding this package. The first `Event_Custom` record is "APP启动". That event reports lastApp "b" and linkNum 2. `launchWithoutParamsStoresOnlyThisApp` covers the other end, where there is no chain and "app0" is this package. Nothing pins down the step in between. There, the appended key has to be derived from a chain of length one, and the last app is the entry at index 0. An off-by-one in how the next key or the last entry is computed would fail the two-entry test as it stands.

I want a second case with a different chain length, so that the key and count are shown to follow the input. Copying the three intent-building lines into another test would duplicate the setup. A small private helper that takes the raw launch-params string is cleaner. The existing test then calls it with the same string it passes today, so its checks do not change. I am not reusing the base class's `launch()`, because that starts without extras and is what the no-params test relies on.

The expected values for the new case follow from the rule the existing test already states: the package goes under the next key, lastApp is the chain's last entry, and linkNum is its length. Input `{"app0":"a","app1":"b"}` still gives app2 = com.gallezo.zombie, lastApp "b" and linkNum 2. Input `{"app0":"a"}` should give `{"app0":"a","app1":"com.gallezo.zombie"}`, lastApp "a" and linkNum 1. I compare through `new JSONObject(...).toString()` in the same way, so key order is handled the way the existing test handles it. Like the existing test, the new one takes the start event from `custom.get(0)`.

The only other change is moving the intent setup in the existing test into the helper. No assertion is dropped or loosened.

@@ -86,9 +86,7 @@
         List<JSONObject> custom = record(EventName.Event_Custom);
         // The incoming chain holds app0 and app1, and the launch appends this package under the
         // next key, app2.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
-                .putExtra("launchParams", "{\"app0\":\"a\",\"app1\":\"b\"}");
-        Robolectric.buildActivity(AppActivity.class, intent).setup();
+        launchWithParams("{\"app0\":\"a\",\"app1\":\"b\"}");
         assertEquals(new JSONObject("{\"app0\":\"a\",\"app1\":\"b\",\"app2\":\"com.gallezo.zombie\"}").toString(),
                 new JSONObject(AppConfig.launchParams).toString());
         JSONObject start = custom.get(0);
@@ -150,4 +148,24 @@
         EventManager.emit(EventName.Event_Login);
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void launchParamsWithOneAppAppendsTheSecond() throws Exception {
+        List<JSONObject> custom = record(EventName.Event_Custom);
+        // A chain of one entry gets this package under app1, and the start event reports app0's
+        // value, a, as the last app with a length of 1.
+        launchWithParams("{\"app0\":\"a\"}");
+        assertEquals(new JSONObject("{\"app0\":\"a\",\"app1\":\"com.gallezo.zombie\"}").toString(),
+                new JSONObject(AppConfig.launchParams).toString());
+        JSONObject start = custom.get(0);
+        assertEquals("APP启动", start.getString("eventName"));
+        assertEquals("a", start.getJSONObject("params").getString("lastApp"));
+        assertEquals(1, start.getJSONObject("params").getInt("linkNum"));
+    }
+
+    private void launchWithParams(String launchParams) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
+                .putExtra("launchParams", launchParams);
+        Robolectric.buildActivity(AppActivity.class, intent).setup();
+    }
 }
